When a newer version is available but the app may not install packages, the tip dialog sends the user to the unknown-sources settings screen, and the upgrade ends there. Granting the permission achieves nothing until something runs the version check again. Let an activity hand its request code from onActivityResult to UpdateAppUtil.onInstallPermissionResult, so that the interrupted upgrade continues once the permission is granted. A mandatory upgrade should ask again if the permission is still missing, while an optional one should stay quiet. The activity must be able to tell when there was nothing to continue. Existing callers keep working unchanged.

The gap sits in onConfirmClick. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and calls startActivityForResult with REQUEST_INSTALL_CODE, and the comment there says that nothing in this method runs the version check again after the screen returns. The request code therefore reaches the activity, but this object offers nothing to call with it. The user who has just done what the dialog asked for comes back to an app that does not react.

An activity could work around this today by calling checkAndroidO again from onActivityResult, but it would need the same UpgradeInfoBean at that moment, and it would have to decide itself what a refusal means. The object already knows both: it holds info when the user confirms, and it reads info.isMandatory. It is the better owner of the continuation, and the activity should only have to forward the request code.

I keep the upgrade details in a private pendingInfo, set in onConfirmClick just before the settings screen opens. Setting it there, and not when the dialog is shown, means that a user who never confirms leaves nothing behind. I store only the bean and never the activity, because an object lives as long as the process and would otherwise keep a destroyed activity alive. The activity comes in as a parameter of onInstallPermissionResult, so a recreated activity works as well.

onInstallPermissionResult returns false for any request code other than REQUEST_INSTALL_CODE, and also when pendingInfo is null. Otherwise it takes the bean, clears pendingInfo and returns true. Clearing before acting matters, because a second delivery of the same code must not start the update twice. In the mandatory case the tip dialog is shown again, and its confirm button sets pendingInfo afresh.

I do not take the result code as a parameter. The settings screen can report a cancelled result even when the user has switched the permission on, so the result code would be misleading. Asking canRequestPackageInstalls again gives the actual state. That method exists only from API 26, so the function returns false early below Build.VERSION_CODES.O. Nothing is lost there, because only the branch for API 26 and above leads to the dialog.

When the permission is granted, what has to run is exactly the part that follows the permission check: start MyService if it is not running, then run the UpdateAppUtils2 chain. That part currently stands twice, once in the branch where canRequestPackageInstalls is true and once in the branch for devices below API 26. Both copies set checkBy(1002), downloadBy(1003), the same fields of info and the same isForce condition. The continuation would be a third user of it, so I move it into one private startUpdate and let all three paths call it.

The alternative is to call checkAndroidO for the granted case too, which would need no extraction. It would work, but it would repeat the log line and the permission query just after the answer is known. It would also leave two copies of a chain that the resumed upgrade has to match. With a single startUpdate, the resumed upgrade cannot drift away from the ordinary one.

The merge is safe because both copies choose between startForegroundService and startService with the same SDK_INT test. In the API 26 branch the startService side can never be reached, and in the older branch the startForegroundService side can never be reached. A shared helper that keeps the test gives each branch the call it makes today. The order also stays the same, with the service first and update() last.

For a refusal I follow isMandatory, which the chain already turns into isForce. With isMandatory equal to 1, I call checkAndroidO again, which finds the permission missing and shows the same tip dialog. With any other value I do nothing, since the user has just declined an optional upgrade and another dialog would be a nuisance. The return value is still true in that case, because the result did belong to this upgrade and has been dealt with.

Take an API 30 device and an info with buildVersion 13 and isMandatory 0 that has reached the tip dialog. The user confirms, allows installs and returns. Under the present lines the activity receives 10012 and the upgrade stays where it was. Under the new lines the activity passes 10012 on, pendingInfo holds the bean, canRequestPackageInstalls is true, and startUpdate runs the chain with serverVersionCode(13) and isForce(false). The call returns true.

If the same user returns without allowing installs, the call also returns true but starts nothing. With isMandatory 1, the refusal leads to the tip dialog again, and confirming it opens the settings screen once more. A request code such as 1 returns false and leaves pendingInfo in place, so the real result can still arrive afterwards.

One limit remains. Some Android versions may end the process when this permission changes, and pendingInfo lives only in memory. The recreated activity then gets false for 10012. I accept that and document it on the function: false means there is nothing to continue, and the caller runs its own check if it wants one. Writing the bean to storage would add a saved format and the risk of offering an outdated upgrade, which is too much for this need.

Showing a dialog from onActivityResult is sensitive to the fragment manager's saved state, so the function's comment tells the activity to call it after super.onActivityResult. I also rely on the tip dialog closing itself when it is confirmed, which is probably so but still has to be checked. If it stayed open, a mandatory refusal would put a second dialog on top of the first.

Activities that never call onInstallPermissionResult behave as they do now, since checkAndroidO keeps its signature and its paths. Tests should pin down a foreign request code, 10012 with nothing pending, and 10012 with the permission granted, where a second call must return false. They should also cover refusal with isMandatory 0 and with 1. A check below API 26 and one with the permission already present should still start the service once and run the chain.

@@ -4,7 +4,8 @@
  * On Android O and above it first checks whether this app may install packages. If it may not, it
  * shows a tip dialog instead, and that dialog's confirm button opens the unknown-sources settings
  * screen with REQUEST_INSTALL_CODE. When the installed version is already current, a toast appears
- * only if isShowToast is true.
+ * only if isShowToast is true. onInstallPermissionResult continues the upgrade when the user comes
+ * back from that settings screen.
  */
 package hzy.app.networklibrary.download
 
@@ -29,9 +30,13 @@
     //跳转应用授权请求码
     const val REQUEST_INSTALL_CODE = 10012
 
+    //等待授权返回后继续更新的版本信息
+    private var pendingInfo: UpgradeInfoBean? = null
+
 
     /**
      *  检测版本更新
+     *  跳转设置页授权后，需在 onActivityResult 中调用 onInstallPermissionResult 才会继续更新
      */
     fun checkAndroidO(
         mContext: BaseActivity,
@@ -56,41 +61,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //开启APP安装权限
                 if (mContext.packageManager.canRequestPackageInstalls()) {
-                    // The service is started only when AppUtil reports it is not already running,
-                    // so repeated checks do not start it twice.
-                    if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From API 26 a service started from the app must go through
-                            // startForegroundService.
-                            mContext.startForegroundService(
-                                Intent(
-                                    mContext,
-                                    MyService::class.java
-                                )
-                            )
-                        } else {
-                            mContext.startService(
-                                Intent(
-                                    mContext,
-                                    MyService::class.java
-                                )
-                            )
-                        }
-                    }
-                    // Passes the server's version code, version name, APK url and description to
-                    // the builder; isForce is true only when isMandatory equals 1, and update() is
-                    // called after every setting has been applied.
-                    UpdateAppUtils2
-                        .from(mContext)
-                        .checkBy(1002)
-                        .serverVersionCode(info.buildVersion)
-                        .serverVersionName(info.version)
-                        .apkPath(info.url)
-                        .showNotification(true)
-                        .updateInfo(info.content)
-                        .downloadBy(1003)
-                        .isForce(info.isMandatory == 1)
-                        .update()
+                    startUpdate(mContext, info)
                 } else {
                     // The third argument is true only when isMandatory is 0, so it is the inverse
                     // of the isForce value used in the update chain.
@@ -107,8 +78,9 @@
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
                             // The result comes back to the activity's onActivityResult with
-                            // REQUEST_INSTALL_CODE; nothing in this method runs the version check
-                            // again after the screen returns.
+                            // REQUEST_INSTALL_CODE; onInstallPermissionResult then needs the
+                            // upgrade details kept here.
+                            pendingInfo = info
                             mContext.startActivityForResult(
                                 intent,
                                 REQUEST_INSTALL_CODE
@@ -124,36 +96,8 @@
                     }
                 }
             } else {
-                // This is the path below API 26, which needs no install permission and goes
-                // straight to the service start and the same update chain.
-                if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(
-                            Intent(
-                                mContext,
-                                MyService::class.java
-                            )
-                        )
-                    } else {
-                        mContext.startService(
-                            Intent(
-                                mContext,
-                                MyService::class.java
-                            )
-                        )
-                    }
-                }
-                UpdateAppUtils2
-                    .from(mContext)
-                    .checkBy(1002)
-                    .serverVersionCode(info.buildVersion)
-                    .serverVersionName(info.version)
-                    .apkPath(info.url)
-                    .showNotification(true)
-                    .updateInfo(info.content)
-                    .downloadBy(1003)
-                    .isForce(info.isMandatory == 1)
-                    .update()
+                // This is the path below API 26, which needs no install permission.
+                startUpdate(mContext, info)
             }
         } else {
             // A manual check sets isShowToast so that the user still gets feedback when no update
@@ -163,4 +107,51 @@
             }
         }
     }
+
+    /**
+     *  从未知来源设置页返回后继续更新，请在 super.onActivityResult 之后调用
+     *  返回 false 表示没有可继续的更新（例如进程已重启），需要时由调用方重新检测
+     */
+    fun onInstallPermissionResult(mContext: BaseActivity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestCode != REQUEST_INSTALL_CODE) {
+            return false
+        }
+        val info = pendingInfo ?: return false
+        pendingInfo = null
+        // The permission itself is queried because the settings screen can report a cancelled
+        // result even after the user has granted it.
+        if (mContext.packageManager.canRequestPackageInstalls()) {
+            startUpdate(mContext, info)
+        } else if (info.isMandatory == 1) {
+            // A mandatory upgrade shows the tip dialog again; an optional one stays quiet.
+            checkAndroidO(mContext, info)
+        }
+        return true
+    }
+
+    private fun startUpdate(mContext: BaseActivity, info: UpgradeInfoBean) {
+        // The service is started only when AppUtil reports it is not already running, so repeated
+        // checks do not start it twice.
+        if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
+            val intent = Intent(mContext, MyService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent)
+            } else {
+                mContext.startService(intent)
+            }
+        }
+        // isForce is true only when isMandatory equals 1, and update() is called after every
+        // setting has been applied.
+        UpdateAppUtils2
+            .from(mContext)
+            .checkBy(1002)
+            .serverVersionCode(info.buildVersion)
+            .serverVersionName(info.version)
+            .apkPath(info.url)
+            .showNotification(true)
+            .updateInfo(info.content)
+            .downloadBy(1003)
+            .isForce(info.isMandatory == 1)
+            .update()
+    }
 }
